When the messaging server drops pending pushes, for example because the device was offline too long, it sends a deleted-messages notice instead. Today that notice is skipped outright, so wallpapers announced by the lost pushes are not fetched until some later push or refresh. Nothing tells the user that new wallpapers exist. The notice should be handled like a regular push: refresh the subscriptions, then post the usual notification with its default text, opening the most recent wallpaper. Regular messages must keep behaving exactly as they do now.

At present onHandleIntent filters the incoming type in two steps. The outer condition drops empty extras, send-error notices and deleted-messages notices. The inner condition then acts only on MESSAGE_TYPE_MESSAGE. A deleted-messages notice therefore goes straight to GCMReceiver.completeWakefulIntent, and nothing else happens. That notice is the server's way of saying that pushes meant for this device were thrown away. Every wallpaper those pushes announced is missing from the database until something else calls UpdateIntentService.getSubscriptions, and the user sees no notification for them.

The fix is to treat the deleted notice as a push that names no particular wallpaper. The refresh is the same synchronous getSubscriptions call, and the notification should be the one a regular push produces. That notice carries no "message" extra, so the existing fallback text applies. Since it names no wallpaper, the tap should open the most recent wallpaper, which is index 0. The current code already uses index 0 as its fallback for an unmatched wallpaper, so this fits what the file already does.

I considered handling the deleted notice in a separate branch with its own notification builder. That would duplicate the builder setup, the launch intent, the rotation timer push and the notify(0, ...) call, and the two copies would drift apart. Instead I keep one path and add a boolean deleted, set once from MESSAGE_TYPE_DELETED. The inner condition accepts either type, and the flag drives the few places where the two differ.

The first difference is parsing. For a deleted notice, extensionId becomes null, wallpaperId becomes -1 without calling Integer.parseInt, and message becomes null. Skipping the parse matters. The notice has no "wallpaper_id" extra, so parsing it would throw NumberFormatException, and the catch would silently drop the notice. That would recreate the very gap I am closing. Setting message to null explicitly, rather than reading an extra the notice does not have, makes it clear that the default text is meant.

The second difference is the wallpaper lookup. The matching loop currently sits inline in the launch-intent branch. I am moving it into a private findWallpaperIndex(extensionId, wallpaperId) that returns the position or 0. The branch then reads app.setWallpaperIndex(deleted ? 0 : findWallpaperIndex(extensionId, wallpaperId)). The deleted case skips the database query entirely instead of depending on w.getExtension_id().equals(null) happening to be false. The extracted method returns j on the first match, where the old code assigned i = j and broke out. This gives the same first-match result and keeps the "Looking for wallpaper" debug line and the both-ids-must-match comment with its example.

The outer filter keeps send-error notices and empty extras out, exactly as now. Only the deleted type moves inside. A deleted notice is not empty, since it carries at least the message type extra, so it does reach the new path. The received debug line now prints "Deleted messages: " for that case so the log shows which kind arrived.

The rotation timer is pushed ahead for the deleted case too. The user who taps the notification lands on the most recent wallpaper, and it should not rotate away at once, just as with a pushed one. I am rewording the comment above setNextWallpaperRotateTime from "the pushed wallpaper" to "the opened wallpaper". The comment about getSubscriptions running synchronously now also mentions the dropped pushes. The comment above the filter no longer lists deleted-message notices among the skipped cases. The file header gains a sentence describing the new behaviour. The remark about notification id 0 stays true: a deleted notice also replaces whatever notification is showing.

The error handling is unchanged. getSubscriptions still throws ExecutionException and InterruptedException inside the same try, so the existing catches remain valid and still swallow those failures. For regular messages, NumberFormatException from a bad "wallpaper_id" still drops the message. GCMReceiver.completeWakefulIntent is still reached after every handled message type and after the caught exceptions, so the wakeful start made by the receiver, which starts this service through startWakefulService, is released on those paths.

Here is a first example. A deleted notice arrives with extras holding message_type "deleted_messages" and total_deleted "3". Today the outer condition is false, nothing is fetched, no notification is posted, and the wakeful intent is completed. With the new lines, deleted is true. getSubscriptions runs and the rotation time becomes now plus WALLPAPER_ROTATION_INTERVAL. The wallpaper index is set to 0, and notification 0 is posted with the fallback text and a content intent carrying start_with_wallpaper. If there is no launch intent, the notification is still posted without a tap action and the index is left alone, as with regular pushes.

Here is a second example. A regular message has extension_id "ext" and wallpaper_id "12", and the most recent wallpapers are (ext, 5), (other, 12) and (ext, 12). Today the loop leaves i at 2. With the new lines, findWallpaperIndex returns 2 at the first full match, so the index is the same. With wallpaper_id "abc", both versions throw NumberFormatException before any refresh and drop the message.

Tests should cover several cases. A deleted notice should trigger exactly one subscription refresh, set the index to 0 and post the default text. A deleted notice must never reach Integer.parseInt. A regular message should pick the first position where both ids match and fall back to 0 when nothing matches or the list is null. A send-error notice and empty extras should still do nothing except complete the wakeful intent.

@@ -2,7 +2,10 @@
  * Handles Google Cloud Messaging push intents. For a regular data message it refreshes the
  * wallpaper subscriptions and posts a notification that opens the app on the pushed wallpaper. The
  * message's "extension_id" and "wallpaper_id" choose which of the most recent wallpapers becomes
- * the app's current index. The wallpaper rotation timer is also pushed one interval ahead. Each
+ * the app's current index. A deleted-messages notice, sent when the server dropped pushes before
+ * delivery, refreshes the subscriptions the same way and posts the notification with its default
+ * text, opening the most recent wallpaper. The wallpaper rotation timer is also pushed one interval
+ * ahead. Each
  * message posts with notification id 0, so a new push replaces the previous one.
  */
 package com.meldaren.service;
@@ -48,19 +51,25 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Send-error and deleted-message notices, and intents with empty extras, skip straight to
-        // completing the wakeful intent.
-        if (!extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Debug.print("Received: " + extras.toString());
+        // Send-error notices and intents with empty extras skip straight to completing the
+        // wakeful intent.
+        if (!extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // A deleted-messages notice means the server dropped pushes this device never got, so
+            // the wallpapers they announced still have to be fetched.
+            boolean deleted = GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
+            if (deleted || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                Debug.print((deleted ? "Deleted messages: " : "Received: ") + extras.toString());
                 try {
-                    String extensionId = extras.getString("extension_id");
+                    // The deleted-messages notice names no wallpaper and carries no text, so its
+                    // notification uses the default text below.
+                    String extensionId = deleted ? null : extras.getString("extension_id");
                     // A missing or non-numeric "wallpaper_id" throws NumberFormatException, which
-                    // drops the message like the other failures below.
-                    int wallpaperId = Integer.parseInt(extras.getString("wallpaper_id"));
-                    String message = extras.getString("message");
+                    // drops the message like the other failures below. A deleted-messages notice
+                    // skips the parse.
+                    int wallpaperId = deleted ? -1 : Integer.parseInt(extras.getString("wallpaper_id"));
+                    String message = deleted ? null : extras.getString("message");
                     // Runs synchronously so the database below already holds any wallpapers this
-                    // push announced.
+                    // push, or the pushes the server dropped, announced.
                     UpdateIntentService.getSubscriptions(this, App.getUuid());
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -71,26 +80,13 @@
 
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     if (launchIntent != null) {
-                        // Pushing the next rotation a full interval ahead keeps the pushed
+                        // Pushing the next rotation a full interval ahead keeps the opened
                         // wallpaper on screen instead of rotating away at once.
                         app.setNextWallpaperRotateTime(System.currentTimeMillis() + C.Const.WALLPAPER_ROTATION_INTERVAL);
 
-                        // Defaults to index 0, so an unmatched or missing wallpaper opens the most
-                        // recent one.
-                        int i = 0;
-                        Debug.print("Looking for wallpaper: " + wallpaperId + " from extension: " + extensionId);
-                        List<Wallpaper> wallpapers = Database.getInstance(this).getMostRecentWallpapers();
-                        for (int j = 0; wallpapers != null && j < wallpapers.size(); j++) {
-                            Wallpaper w = wallpapers.get(j);
-                            // Both ids must match. For example, with three wallpapers and a match
-                            // only at position 2, the index becomes 2.
-                            if (w.getExtension_id().equals(extensionId) && w.getId() == wallpaperId) {
-                                i = j;
-                                break;
-                            }
-                        }
-
-                        app.setWallpaperIndex(i);
+                        // A deleted-messages notice names no wallpaper, so it opens the most
+                        // recent one without a lookup.
+                        app.setWallpaperIndex(deleted ? 0 : findWallpaperIndex(extensionId, wallpaperId));
 
                         launchIntent.putExtra("start_with_wallpaper", true);
                         builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -112,4 +108,20 @@
         // start of this intent is always completed on those paths.
         GCMReceiver.completeWakefulIntent(intent);
     }
+
+    // Returns the position of the pushed wallpaper among the most recent wallpapers. Defaults to
+    // index 0, so an unmatched or missing wallpaper opens the most recent one.
+    private int findWallpaperIndex(String extensionId, int wallpaperId) {
+        Debug.print("Looking for wallpaper: " + wallpaperId + " from extension: " + extensionId);
+        List<Wallpaper> wallpapers = Database.getInstance(this).getMostRecentWallpapers();
+        for (int j = 0; wallpapers != null && j < wallpapers.size(); j++) {
+            Wallpaper w = wallpapers.get(j);
+            // Both ids must match. For example, with three wallpapers and a match only at
+            // position 2, the index becomes 2.
+            if (w.getExtension_id().equals(extensionId) && w.getId() == wallpaperId) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
